A mistyped run setting either changes the scenario without any notice or fails with a message that does not name the cause. A non-numeric `count` or `opens`, such as `abc` or `" 2"`, quietly becomes the default. A misspelled `ad` fails with a bare "No enum constant" message. With `fullscreen` set, a dialog that lacks the video poster view ends in a NullPointerException. Each of these should stop the run with a message that names the property or view and what was expected. Numbers that are read correctly today must keep their current values.

Every run setting comes from system properties, and the integer ones are read with `Integer.getInteger`. That method returns its default both when the property is missing and when it is set but cannot be decoded. So `-Dcount=abc` loads 3 native ads, and `-Dopens=two` opens the ad once. The printed log then looks like a normal run of a different scenario, and nothing points back to the typo. For a harness whose whole purpose is to run the scenario it was asked for, that is the worst kind of failure.

I want one small static helper beside `idle` that reads an integer property. It returns the default only when the property is absent. When the property is set but not a number, it throws an `IllegalArgumentException` naming the property and the raw value. The two native `count` reads and the `opens` loop bound all go through it. I decode with `Integer.decode`, which is what `Integer.getInteger` uses internally. That keeps the accepted forms the same: `5`, `-1`, `+2`, `0x10` and `010` give exactly the values they give today. Only the inputs that used to fall back silently now fail. I do not trim the value. If I did, `" 3"` would become 3 while it is 3-by-default today. The result would happen to match here, but it would be a silent reinterpretation, and a leading space in a property is worth reporting. I considered `Integer.parseInt` instead, but it rejects hex and would turn today's working `0x10` into an error.

For example, with `-Dcount=abc` and `ad=native`, the current code calls `NativeLoadData.load(..., 3, printer)`. The new code throws "property count must be an integer, but is "abc"" before anything loads. With `-Dopens=0`, both versions skip `openAd`, because `Integer.decode("0")` is 0. With `opens` unset, both open once.

The second weak spot is `AdType.valueOf(ad.toUpperCase())`. Its comment says that a name outside the four kinds makes `valueOf` throw `IllegalArgumentException`, and that is still the right exception type. The message, though, is the enum's own "No enum constant ...AdType.BANR". It does not say that the value came from the `ad` property, and it does not say that `native` and `nativevideo` are handled before this point. I catch that exception and rethrow an `IllegalArgumentException` with the original as its cause. The new message quotes the property value and lists `native`, `nativevideo` and `Arrays.toString(AdType.values())`, and it says any case works, since the name is uppercased. `Arrays` is already imported. I compute the type into a local first so that the `AdParam` construction itself is unchanged. The comment above it gets updated to describe the clearer failure.

The third spot is the full-screen toggle. It fetches `R.id.video_poster` from the latest dialog and calls `performClick` on it right away, then casts it to `TextView` to print its text. If the dialog is some other dialog, for example an interstitial that has no poster, `media` is null and the run dies with a NullPointerException that does not mention `fullscreen`. If the view exists but is not a `TextView`, the click happens and then a ClassCastException follows. I check `media instanceof TextView` before saying "user toggles full screen". When the check fails, I throw an `IllegalStateException` that says fullscreen was requested and whether the view was missing or of the wrong kind. It is a failure either way, as today, so no check is loosened. The run just stops earlier and with a reason. When the dialog has a proper poster, the output is the same lines in the same order as now.

I am deliberately leaving the agent name's fallback to GDT alone. It is documented as the default behaviour, and the task is about values that cannot be read at all, not about names that have a stated fallback. The `grant` and `close` properties also keep their current "anything else means default" readings, for the same reason.

A test should pin down several things. `count=abc` and `opens=two` fail with the property name in the message. `opens=0x2` still opens twice. An unset `count` still loads 3. `ad=banr` fails with an `IllegalArgumentException` whose cause is the enum's exception. `ad=Splash` still works. `fullscreen=true` against a dialog without a poster fails with the new `IllegalStateException` rather than a NullPointerException.

@@ -86,6 +86,23 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads an integer system property, or gives the default when it is not set. It decodes as
+     * Integer.getInteger does, but a value that is set and is not a number fails the run instead
+     * of silently becoming the default, so a mistyped count or opens is noticed.
+     */
+    static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property " + name + " must be an integer, but is \"" + value + "\"", e);
+        }
     }
 
     @Test
@@ -134,7 +151,7 @@
         // Stays null on the native paths, so close=app has nothing to close there.
         AdParam param = null;
         if (ad.equals("native")) {
-            NativeLoadData.load(activity, appId, placement, Integer.getInteger("count", 3), printer);
+            NativeLoadData.load(activity, appId, placement, intProperty("count", 3), printer);
             // One second of looper time lets the load's callbacks reach the printer before the
             // cache size is read.
             idle(1);
@@ -147,7 +164,7 @@
             // do not apply.
             return;
         } else if (ad.equals("nativevideo")) {
-            NativeVideoLoadData.load(activity, appId, placement, Integer.getInteger("count", 3), printer);
+            NativeVideoLoadData.load(activity, appId, placement, intProperty("count", 3), printer);
             idle(2);
             say("loaded videos: " + NativeVideoLoadData.getLoadedDataSize(placement));
             NativeMediaADData data = NativeVideoLoadData.useLoadedData(placement);
@@ -160,9 +177,16 @@
             new NativeInterstitialVideo(activity, data, printer).show();
         } else {
             // The ad name is uppercased into an AdType, so splash gives SPLASH and interstitial
-            // gives INTERSTITIAL; a name outside the four kinds makes valueOf throw
-            // IllegalArgumentException.
-            param = new AdParam(AdType.valueOf(ad.toUpperCase()), appId, placement, printer);
+            // gives INTERSTITIAL; a name outside the four kinds throws IllegalArgumentException
+            // naming the ad property and the accepted names.
+            AdType type;
+            try {
+                type = AdType.valueOf(ad.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("property ad is \"" + ad + "\"; use native, nativevideo or one of "
+                        + Arrays.toString(AdType.values()) + " (any case)", e);
+            }
+            param = new AdParam(type, appId, placement, printer);
             // Passed on as a string. AdParam.getParamInt trims and parses it, so " 30 " reads as
             // 30 and a non-number falls back to the caller's default.
             if (System.getProperty("refreshInterval") != null) {
@@ -179,8 +203,8 @@
             // Five seconds lets the load callbacks arrive before the first openAd.
             idle(5);
             // opens defaults to 1; a value of 0 or less skips openAd, and 2 or more opens the same
-            // param repeatedly.
-            for (int i = Integer.getInteger("opens", 1); i > 0; i--) {
+            // param repeatedly; a value that is not a number fails the run.
+            for (int i = intProperty("opens", 1); i > 0; i--) {
                 say("openAd");
                 agent.openAd(activity, param);
             }
@@ -209,6 +233,10 @@
             // Expects the plug-in's video_poster view in the dialog; after the click, its text is
             // printed as the video's state.
             View media = dialog.findViewById(R.id.video_poster);
+            if (!(media instanceof TextView)) {
+                throw new IllegalStateException("fullscreen is true, but the latest dialog has "
+                        + (media == null ? "no video_poster view" : "a video_poster that is not a TextView: " + media));
+            }
             say("user toggles full screen");
             media.performClick();
             say("video: " + ((TextView) media).getText());
